When the wrapped drawable misbehaves, this painter either fails with bare exceptions that never say which drawable was involved, or leaves the drawable half set up. If stopping an animation throws when the painter leaves composition, the drawable stays visible and keeps its callback, so later invalidations still change the painter's state. A draw scope that is not a native canvas fails with a plain cast error. Failures while attaching, drawing and releasing should name the drawable's class and bounds, keep the original cause, and still leave the drawable detached and the canvas balanced.

This painter drives a drawable through its whole lifecycle. It attaches a callback in `onRemembered`, draws in `onDraw` and releases everything in `onForgotten`. Each of these steps calls into drawable code that the painter does not control: `setVisible`, `Animatable.start`, `Animatable.stop` and `draw`. None of these calls has a catch around it, and only `draw` sits inside a try/finally. When one of them throws, the exception comes out unchanged with no context, and whatever the method was about to do next is skipped, apart from the `restore()` in `onDraw`'s finally block.

The worst case is `onForgotten`. It calls `stop()`, then `setVisible(false, false)`, then `setCallback(null)`, each statement after the one before. Suppose an `Animatable` throws from `stop()`. Under the present lines the drawable then stays visible and keeps the forwarder as its callback. The forwarder increments `invalidateCount` and rewrites `size` on every invalidation, so a painter that has left composition keeps writing state. That is exactly what the comment above `setCallback(null)` is meant to prevent. `onAbandoned` delegates to `onForgotten`, so it has the same gap.

I want `onForgotten` to always reach `setCallback(null)`. I considered a plain try/finally around the whole body, but that still lets a failing `stop()` skip `setVisible(false, false)`. Instead I run `stop()` and `setVisible` each in its own catch and keep the first failure. A second failure is attached to the first as suppressed. Then the callback is cleared unconditionally. Only after that does the method throw an `IllegalStateException` that names the drawable and carries the original failure as its cause. For a drawable whose `stop()` throws, the drawable now ends up hidden and detached, and the caller still learns that the release failed. Today the caller gets the raw exception and the drawable stays attached.

`onRemembered` has the mirror problem. It attaches the callback first, on purpose, so that invalidations from `setVisible` and `start` already reach the forwarder. If either of those then throws, the callback stays attached even though the remember step failed. I wrap `setVisible` and `start` together. On a runtime failure I detach the callback again and throw an `IllegalStateException` that names the drawable, with the cause kept. I do not try to undo `setVisible` as well. Calling into a drawable that has just failed risks hiding the real error, and the callback is what lets the drawable reach back into the painter's state.

The same method casts `callbackState.getValue()` straight to `Drawable.Callback`. Today a wrong provider result fails with a bare `ClassCastException`. I check the value first and report what the provider actually returned, either "null" or the class name, next to the drawable's description. With the provider as it stands, the value is a `DrawableCallbackForwarder`, so this path only matters if that wiring ever changes. Still, it costs one branch and turns an anonymous cast failure into a sentence.

In `onDraw`, the comment admits that a draw scope that is not a `NativeCanvas` throws `ClassCastException` inside the try. There is also a quieter problem. `canvasScope.save()` is the first statement inside the try, so if `save()` itself throws, the finally block calls `restore()` on a canvas that was never saved. That unbalances the save stack the comment claims to protect. I move the type check ahead of everything. If the scope is not a `NativeCanvas`, the method throws an `IllegalStateException` that names the drawable, the actual scope class and the expected type. Nothing has been saved at that point, so nothing needs restoring. `save()` then moves just before the try, so `restore()` runs only after a successful save.

A failure inside `drawable.draw` is now wrapped in an `IllegalStateException` whose message says that drawing this drawable failed, with the original exception as cause. The finally block still restores the canvas. I keep the unused `Canvas canvas = CanvasHolder.canvas;` read where it is, because that static read is part of today's behaviour and not this task's business.

All these messages need the same description, so I add one private helper that returns the drawable's class name and its current bounds through `getBounds().toShortString()`. Bounds are useful here. In `onDraw` the helper runs after `setBounds(0, 0, width, height)`, so a failing draw reports the rounded draw area. For example, a 100.4 by 50.6 area gives bounds of 100 by 51 in the message. In the lifecycle methods it reports the intrinsic bounds set in the constructor, or whatever the last draw left. Using the class name instead of `toString()` keeps the message stable. Drawable `toString()` output is often just an identity hash. The helper is private, so nothing outside depends on its name.

The constructor currently guards with `drawable.getClass()`. A null drawable then yields a `NullPointerException` with no hint of which argument was null. I replace that with `Objects.requireNonNull` and a message saying that the painter needs a non-null drawable. The exception type stays `NullPointerException`, so anything that catches it keeps working. This needs an import of `java.util.Objects`. I do not touch `layoutDirection.getClass()` or the `ErrorLog.unreachable()` branch. The enum parameter is non-null in practice, and that branch already reports through the project's own channel.

Here is what callers will notice. Failures from `onRemembered`, `onForgotten` and `onDraw` now surface as `IllegalStateException` with the original exception as cause, where they used to be the raw exception or a `ClassCastException`. Anything that catches a specific drawable exception type would need to look at the cause. I accept that, because a lifecycle failure in a painter is a programming or resource error and not something to catch selectively. Success paths do not change. The order of `setCallback`, `setVisible` and `start` stays the same, `onForgotten` still stops, hides and detaches in that order, and `onDraw` still sets the bounds, saves, draws and restores.

The forwarder code reads `painterDrawable.invalidateCount` and `painterDrawable.size` and increments and replaces them. None of that is affected, because the fields and their types stay as they are. The forwarder only keeps firing while it is the drawable's callback, and the point of this work is to make sure it stops being the callback whenever release is attempted.

There are some edge cases to keep in mind. If `stop()` and `setVisible(false, false)` both throw, the first becomes the cause and the second is suppressed on it, so neither is lost. If `setCallback(null)` itself throws, the method fails as it does today, but that call is a plain field set in the platform class and is very unlikely to fail. `Error` subclasses are not caught anywhere, so out-of-memory conditions propagate untouched, and in `onDraw` the finally block still restores the canvas. Stale comments need updating too: the cast-failure note in `onDraw`, the restore note, and the `onAbandoned` note, which now also holds when stopping fails.

For tests, I would pin the following. First, a fake `Animatable` drawable whose `stop()` throws must, after `onForgotten`, report `isVisible()` false and have a null callback, and the thrown `IllegalStateException` must carry the original exception as cause. Second, a drawable whose `start()` throws must leave a null callback after `onRemembered` fails. Third, a non-native draw scope must produce a message containing the scope's class name, with neither `save` nor `restore` called on it. Fourth, a drawable whose `draw` throws must still see exactly one `save` and one `restore`. Finally, a null constructor argument must throw a `NullPointerException` whose message is the new text.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 import app.cache.holder.TimelineRenderer;
 
@@ -53,7 +55,7 @@
     public final LazyValue callbackState;
 
     public PainterDrawable(Drawable drawable) {
-        drawable.getClass();
+        Objects.requireNonNull(drawable, "PainterDrawable requires a non-null Drawable");
         this.drawable = drawable;
         this.invalidateCount = WriteZipFile.mutableStateOf(0);
         // fallback value when the drawable reports no intrinsic size
@@ -72,12 +74,24 @@
     public final void onRemembered() {
         // The callback must be set before setVisible and start so that invalidations they trigger
         // already reach the forwarder.
-        Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
+        Object callbackValue = this.callbackState.getValue();
+        if (!(callbackValue instanceof Drawable.Callback)) {
+            throw new IllegalStateException("Cannot attach " + describeDrawable() + ": callback provider returned "
+                    + (callbackValue == null ? "null" : callbackValue.getClass().getName())
+                    + " instead of a Drawable.Callback");
+        }
+        Drawable.Callback callback = (Drawable.Callback) callbackValue;
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        try {
+            drawable.setVisible(true, true);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } catch (RuntimeException e) {
+            // Detach again so a drawable that failed to start cannot keep updating this painter.
+            drawable.setCallback(null);
+            throw new IllegalStateException("Failed to start " + describeDrawable(), e);
         }
     }
 
@@ -91,20 +105,38 @@
 
     @Override
     public final void onAbandoned() {
-        // Abandoning is handled like forgetting, so the callback is detached in both cases.
+        // Abandoning is handled like forgetting, so the callback is detached in both cases, even
+        // when stopping or hiding the drawable fails.
         onForgotten();
     }
 
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
+        RuntimeException failure = null;
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        drawable.setVisible(false, false);
+            try {
+                ((Animatable) drawable).stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        try {
+            drawable.setVisible(false, false);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         // Clearing the callback stops the forwarder from updating this painter's state after it
-        // leaves composition.
+        // leaves composition; it runs even if stopping or hiding the drawable failed.
         drawable.setCallback(null);
+        if (failure != null) {
+            throw new IllegalStateException("Failed to release " + describeDrawable() + " on leaving composition",
+                    failure);
+        }
     }
 
     @Override
@@ -152,16 +184,30 @@
         int height = MathUtils.roundToInt(Size.getHeight(renderState.getSize()));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, width, height);
-        // restore() sits in finally so the canvas save stack stays balanced even if draw throws.
+        // The draw scope's canvas must be a NativeCanvas; this is checked before saving so a wrong
+        // type leaves the canvas untouched.
+        if (!(canvasScope instanceof NativeCanvas)) {
+            throw new IllegalStateException("Cannot draw " + describeDrawable() + ": draw scope canvas is "
+                    + (canvasScope == null ? "null" : canvasScope.getClass().getName())
+                    + ", expected a NativeCanvas");
+        }
+        NativeCanvas nativeCanvas = (NativeCanvas) canvasScope;
+        // save() runs before the try and restore() sits in finally, so restore only follows a
+        // successful save and the save stack stays balanced even if draw throws.
+        canvasScope.save();
         try {
-            canvasScope.save();
             Canvas canvas = CanvasHolder.canvas;
-            // Assumes the draw scope's canvas is a NativeCanvas; any other type throws
-            // ClassCastException inside the try.
-            NativeCanvas nativeCanvas = (NativeCanvas) canvasScope;
             drawable.draw(nativeCanvas.canvas);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Drawing " + describeDrawable() + " failed", e);
         } finally {
             canvasScope.restore();
         }
     }
+
+    /** Names the wrapped drawable's class and current bounds for error messages. */
+    private String describeDrawable() {
+        Drawable drawable = this.drawable;
+        return "drawable " + drawable.getClass().getName() + " with bounds " + drawable.getBounds().toShortString();
+    }
 }
